The notification row finds its child views by id and type again at every use: once when theme colours are applied, again when a row is bound, and again inside the setters each time a field delivers a value. The show-or-hide handling for the comment image and the post image is also written out twice. Changing a view's id or type means finding every repeated lookup, and the two image blocks can drift apart. Give the row one place that states its views, and one rule for optional images. What the row displays and its click codes must stay exactly as they are.

The delegate handles its views in two phases. createViewHolder colours them inside the theme block, and bindViewHolder fills them with users, fields and click sources. Both phases reach every child through view.findViewById with an explicit type argument and an id from R.id. There is no shared statement of which views the row consists of, so each use repeats the id and the type on its own.

The repetition matters most where both phases touch the same view. R.id.content is looked up as a TextViewClick for setTextColor and again for its text, and R.id.created, R.id.postContent, R.id.postLayout, R.id.reply and R.id.more also appear in both methods. If one of these views gets another type in the layout, a use that still names the old type compiles but fails with a ClassCastException at runtime. One typed declaration per view leaves a single place to correct.

The second cost sits inside the setters given to add. Each setter captures the row's root view and searches it again whenever it runs. When a comment image has a URL, its setter even finds R.id.image twice, once to make the view visible and once to load the picture. The setters presumably run again when a bound value changes, so the same search repeats for a child that was already found when the row was bound.

The third problem is the image handling. The comment image and the post image follow the same rule: if there is something to load, set VISIBLE and call loadImageWithPlaceholder, otherwise set GONE. That rule is written out in full twice, and only the condition, the view and the URL differ. Someone who adjusts one block, for example to change what happens when there is no picture, can easily miss the other.

I solve the first two points with a small private class, RowViews, which takes the root view and keeps fourteen typed references. createViewHolder builds one before entering the theme block, and bindViewHolder builds one from viewHolder.itemView. The setters then capture that object and use the references directly. I keep the declared types equal to the type arguments used today, including plain View for postUserInfoView and LinearLayout for userInfoView, so the calls to applyTheme and bindUser still receive arguments of the same static types.

I consider keeping one RowViews for the whole life of the holder, which would avoid searching again on each bind. The holder comes from createHolder, so storing the object would mean either a different holder class or a tag on the root view. The first depends on what the adapter expects from a ViewHolder, and the second needs a tag key that nothing else uses. Neither is necessary for a single definition of the row, so I build the object once in each method and leave the holder alone.

This choice has a cost that I should state plainly. Creating a holder performs fourteen lookups instead of the nine it performs now, because the image, like and avatar views are found even though theming does not need them. A bind also finds the type view, which only theming uses. On a first bind in which every setter runs once, the present code makes between thirteen and fifteen lookups, depending on how many pictures are shown, so fourteen is about the same. The saving comes when setters run again, because those runs no longer search at all. The main gain is maintenance, not speed.

For the images I add a private inline extension on ImageView called showIf. It takes a condition and a loading block, sets VISIBLE before running the block when the condition is true, and sets GONE when it is false. I prefer a loading block to a URL parameter because the two sources are not the same: the comment image answers hasUrl() and has a url, while the post image is a plain string checked with isNotEmpty(). With a block, image.url is still read only when hasUrl() is true, and the helper makes no assumption about the type or nullability of that URL.

Take a comment image whose hasUrl() is true and whose url is "photo.jpg". Today the setter finds R.id.image, sets VISIBLE, finds R.id.image again and calls loadImageWithPlaceholder with "photo.jpg". With showIf, the reference already in row.image becomes VISIBLE and then receives the same load call with the same string. The order of visibility before loading is preserved, and no lookup happens inside the setter.

Now take an empty postImage. Today isNotEmpty() is false, so the else branch finds R.id.postImage once and sets GONE without loading anything. Under the new rule row.postImage.showIf receives false, sets GONE and never runs the loading block. If a recycled row previously showed a picture there, it is hidden in both versions. The local names image and postImage stay, because inside the loading block this refers to the ImageView and no longer to the bound value.

The user bindings contain one more repeated expression: item.model() is cast to ItemNotificationModel once for userId and once for postUserId. I read it once into model before the first bindUser call and take both ids from it. That also makes it explicit that the commenter and the post author come from the same model. The argument lists otherwise keep their shape, including the avatar for the commenter, and both disposables still go into viewHolder.disposables.

The click bindings need care because the arguments of NotificationClickAction are not uniform. Codes 0 and 2 pass item before view, while code 1 passes view before item. I change only the view given to bindEvent in each case and leave the action arguments as they stand. The root view therefore remains a local variable in bindViewHolder, since the actions still need it. The existing comments about the codes remain true.

Finding all the views up front could matter if one were missing, because its lookup would now fail when RowViews is built and not at its first use. In practice createViewHolder and bindViewHolder already dereference or pass on each of these views in the ordinary course of showing a row, so the layout must already supply them. Holding the references in the setters is also reasonable as long as nothing replaces the row's children after inflation. I expect that to hold for this row, but it is worth a quick check in the layout and in UserCache.

A test should inflate the row and bind it with a comment image that has a URL and an empty post image, expecting VISIBLE for the first and GONE for the second, and then bind the same holder with the two cases swapped. That covers both outcomes of showIf and the recycled state. It should also assert the text of content, created, postContent and likeCount, the selected state of like, and that the post block, reply and more still report codes 0, 1 and 2. If theming can be driven from a test, checking the text colours of created and content would confirm that each reference points at its own view.

@@ -37,16 +37,17 @@
     override fun layoutId(): Int = R.layout.item_notification
 
     override fun createViewHolder(view: View, parent: ViewGroup): ViewHolder {
+        val row = RowViews(view)
         theme {
-            UserCache.applyTheme(view.findViewById<LinearLayout>(R.id.userInfoView))
-            UserCache.applyTheme(view.findViewById<View>(R.id.postUserInfoView), isPrimary = false)
-            view.findViewById<LinearLayout>(R.id.postLayout).background = createDrawable(dividerColor, 2.dpToPx())
-            view.findViewById<TextView>(R.id.created).setTextColor(secondaryTextColor)
-            view.findViewById<TextView>(R.id.type).setTextColor(secondaryTextColor)
-            view.findViewById<TextViewClick>(R.id.content).setTextColor(primaryTextColor)
-            view.findViewById<TextViewClick>(R.id.postContent).setTextColor(primaryTextColor)
-            view.findViewById<ImageView>(R.id.reply).tintImage(secondaryTextColor)
-            view.findViewById<ImageView>(R.id.more).tintImage(secondaryTextColor)
+            UserCache.applyTheme(row.userInfoView)
+            UserCache.applyTheme(row.postUserInfoView, isPrimary = false)
+            row.postLayout.background = createDrawable(dividerColor, 2.dpToPx())
+            row.created.setTextColor(secondaryTextColor)
+            row.type.setTextColor(secondaryTextColor)
+            row.content.setTextColor(primaryTextColor)
+            row.postContent.setTextColor(primaryTextColor)
+            row.reply.tintImage(secondaryTextColor)
+            row.more.tintImage(secondaryTextColor)
         }
 
         return createHolder(view, parent)
@@ -56,21 +57,24 @@
         // Any ItemHolder other than NotificationViewModel makes this cast throw.
         val item = viewModel as NotificationViewModel
 
+        val model = item.model() as ItemNotificationModel
+
         val view = viewHolder.itemView
+        val row = RowViews(view)
 
         // The commenter fills the primary user view, including its avatar.
         val userDisposable = UserCache.bindUser(
-            (item.model() as ItemNotificationModel).userId,
-            view.findViewById<LinearLayout>(R.id.userInfoView),
-            view.findViewById<ImageView>(R.id.avatar)
+            model.userId,
+            row.userInfoView,
+            row.avatar
         )
         viewHolder.disposables += userDisposable
 
         // The post author fills the secondary view: the avatar argument is null and the last
         // argument is true, the same call shape as the like row's second user.
         val postUserDisposable = UserCache.bindUser(
-            (item.model() as ItemNotificationModel).postUserId,
-            view.findViewById<View>(R.id.postUserInfoView),
+            model.postUserId,
+            row.postUserInfoView,
             null,
             true
         )
@@ -80,43 +84,37 @@
         // value inside each setter.
         item.toBind(viewHolder.disposables) {
             add({ content }, {
-                view.findViewById<TextViewClick>(R.id.content).text = this
+                row.content.text = this
             }, null)
             add({ created }, {
-                view.findViewById<TextView>(R.id.created).text = formatPrettyTime(this)
+                row.created.text = formatPrettyTime(this)
             }, null)
             add({ image }, {
                 val image = this
                 // A comment image without a URL hides its view with GONE.
-                if (image.hasUrl()) {
-                    view.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.image).loadImageWithPlaceholder(image.url)
-                } else {
-                    view.findViewById<ImageView>(R.id.image).visibility = View.GONE
+                row.image.showIf(image.hasUrl()) {
+                    loadImageWithPlaceholder(image.url)
                 }
             }, null)
             add({ postImage }, {
                 val postImage = this
                 // postImage is a plain URL string. The view model leaves it empty when the post
                 // has no images or an unknown type, and then this view is hidden.
-                if (postImage.isNotEmpty()) {
-                    view.findViewById<ImageView>(R.id.postImage).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.postImage).loadImageWithPlaceholder(postImage)
-                } else {
-                    view.findViewById<ImageView>(R.id.postImage).visibility = View.GONE
+                row.postImage.showIf(postImage.isNotEmpty()) {
+                    loadImageWithPlaceholder(postImage)
                 }
             }, null)
             add({ isLike }, {
                 // isSelected reflects the like state that LikeSync reported when the view model
                 // was built.
-                view.findViewById<ImageView>(R.id.like).isSelected = this
+                row.like.isSelected = this
             }, null)
             add({ postContent }, {
-                view.findViewById<TextViewClick>(R.id.postContent).text = this
+                row.postContent.text = this
             }, null)
             add({ liked }, {
                 // liked holds the comment's like count, turned into display text with toString.
-                view.findViewById<TextView>(R.id.likeCount).text = toString()
+                row.likeCount.text = toString()
             }, null)
         }
         // Click events are bound apart from the data bindings but share the same disposables.
@@ -124,21 +122,49 @@
             // Code 0: a tap on the post block.
             bindEvent(
                 PostLayoutClicks,
-                view.findViewById<LinearLayout>(R.id.postLayout),
+                row.postLayout,
                 NotificationClickAction(0, item, view)
             )
             // Code 1: the reply button; this call passes view before item, unlike the other two.
             bindEvent(
                 ImageClicksMapper.IMAGE_CLICKS,
-                view.findViewById<ImageView>(R.id.reply),
+                row.reply,
                 NotificationClickAction(1, view, item)
             )
             // Code 2: the more button.
             bindEvent(
                 ImageClicksMapper.IMAGE_CLICKS_SECOND,
-                view.findViewById<ImageView>(R.id.more),
+                row.more,
                 NotificationClickAction(2, item, view)
             )
         }
     }
+
+    // Shows the view and runs load when there is an image, otherwise hides the view with GONE.
+    private inline fun ImageView.showIf(hasImage: Boolean, load: ImageView.() -> Unit) {
+        if (hasImage) {
+            visibility = View.VISIBLE
+            load()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    // The child views of one row, each looked up once with its layout type.
+    private class RowViews(view: View) {
+        val userInfoView: LinearLayout = view.findViewById<LinearLayout>(R.id.userInfoView)
+        val avatar: ImageView = view.findViewById<ImageView>(R.id.avatar)
+        val postUserInfoView: View = view.findViewById<View>(R.id.postUserInfoView)
+        val postLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.postLayout)
+        val created: TextView = view.findViewById<TextView>(R.id.created)
+        val type: TextView = view.findViewById<TextView>(R.id.type)
+        val content: TextViewClick = view.findViewById<TextViewClick>(R.id.content)
+        val postContent: TextViewClick = view.findViewById<TextViewClick>(R.id.postContent)
+        val image: ImageView = view.findViewById<ImageView>(R.id.image)
+        val postImage: ImageView = view.findViewById<ImageView>(R.id.postImage)
+        val like: ImageView = view.findViewById<ImageView>(R.id.like)
+        val likeCount: TextView = view.findViewById<TextView>(R.id.likeCount)
+        val reply: ImageView = view.findViewById<ImageView>(R.id.reply)
+        val more: ImageView = view.findViewById<ImageView>(R.id.more)
+    }
 }
